When a book names an image that cannot be loaded, the reader leaves an empty box on the page, and for the most common causes nothing is logged. A missing file, an unreadable or empty one and a damaged one all look alike. When memory runs out, the log gives only the path. We want the log to say why each such image is absent and, for memory shortage, how large the image was and the size it was being read for. Repeated drawing must not repeat the same line. The page itself should look as it does now.

The image loader has two kinds of failure, and it treats them very differently. Anything that arrives as an exception or an OutOfMemoryError is passed to logE. The two quieter results, a bounds pass that yields no width or height and a decode that returns null, simply end in a null return. From the page's side the outcome is the same empty box, but from the log's side the second kind never happened.

The cause is in how BitmapFactory reports trouble. For a path that does not exist or a file that is no image, decodeFile generally does not throw; it leaves the bounds without positive values or hands back null. So the catch clauses, which look like they cover loading problems, are hardly reached by the problems a badly packed book folder would actually have.

Take a path such as /books/1/cover.jpg with no file behind it. At present outWidth is not positive, the method returns null, and no line is written. With the new code the same check throws an IOException whose message is "the file does not exist", the existing Exception clause catches it, and the log reads "Exception while loading the image /books/1/cover.jpg: the file does not exist". The method still returns null, so the box stays empty as before.

I throw inside the method and catch a few lines further down, which is not always pretty, but it suits this code. logE is called here with a throwable and a text, so a failure needs an exception object to be reported the same way as the others. It also leaves a single place where a failed load is worded, instead of a log call beside every early exit.

To find the reason I look at the file only after the bounds pass has failed. Checking for existence first would be the obvious alternative, but it would add a file access for every healthy image and could in theory reject a path that decodeFile manages to open. Asking afterwards means no image that loads today can be turned away. The checks run from the general to the specific: absent, not a plain file, not readable, empty, and finally a format that does not decode. The order matters, because a missing file also has length zero and would otherwise be called empty.

The second null is a different situation. By then the bounds pass has delivered a positive width and height, so the header was understood and only the pixels failed. Saying that the file does not exist or has the wrong format would mislead, so this case gets its own text with the dimensions from the header and a hint that the file is probably damaged. It stays a guess, hence the "probably" in the message.

For memory shortage the path alone is not much help; what one wants to know is whether the file is huge or the device was simply full. The dimensions and the sample size exist at that moment, but both are declared inside the try block and are out of reach in the catch clause. I move the two declarations in front of it. For a 6000 x 4000 file and a box of 1000 x 500 the loop goes to 2 and then 4, and stops there because 6000 / 8 is 750, below 1000. The present text is just "Not enough memory to load the image" and the path; the new one adds "6000 x 4000 pixels read at 1/4 to fit 1000 x 500". The loop itself is untouched, so the images are read at the same sizes as before.

Making silent failures speak brings a new risk. A page that ends up without any elements is built again on every draw, so a page holding nothing but a broken image would write its line over and over. I therefore remember the messages already logged and skip repeats. I key on the whole message rather than the path, so an image that was missing first and turns out to be damaged later is still reported a second time. The set lives as long as the engine and holds one short string per distinct problem, which is small. The price is that a file which is repaired and then fails again in the same way stays quiet until a new engine is created.

What should not become noisy is a book without images, which is a normal case and not a fault. The early return above the try block handles it before any of this runs, and I leave it alone. The constructor keeps its parameters, so the activity and the existing test, which passes false for images, are unaffected.

A test should pin down that a missing, an empty and a non-image file each still give an empty box and each their own reason, and that drawing such a page twice logs once. The drawing half fits the existing style of test; observing the log probably needs some way to capture what logE writes, which still has to be checked. The memory case is hard to provoke reliably, so I would settle for reviewing that message by eye.

@@ -10,6 +10,8 @@
 import com.sylanix.apps.tamil.kalki.ponniyin.reader.data.ImageElement
 import com.sylanix.apps.tamil.kalki.ponniyin.reader.data.PageVO
 import com.sylanix.apps.tamil.kalki.ponniyin.reader.data.TextElement
+import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,6 +25,12 @@
                       private val pageHeadingFontSize: Float, private val pageWidth: Float,
                       private var textColor: Int, private var secondaryColor: Int,
                       private val padding: Float, private val paddingTop: Float, private val hasImages: Boolean) {
+
+    /**
+     * Image problems that are already logged. A page with nothing but a broken image is built
+     * again on every draw and would otherwise log the same line each time.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Only pages built after this call get the new colours. Callers clear each page's
@@ -123,29 +131,32 @@
     /**
      * Reads the image from the book's folder, scaled to fit inside maxWidth x maxHeight. Returns
      * null for books without images, for missing files and for files that do not decode; the
-     * space for the image stays empty then.
+     * space for the image stays empty then. When an image of the book cannot be loaded, the
+     * reason is logged, the same one only once.
      */
     private fun loadImage(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         if (!hasImages || path.isBlank() || maxWidth <= 0 || maxHeight <= 0) {
             return null
         }
 
+        // Declared outside the try block because the out of memory message needs both.
+        val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        var sampleSize = 1
         try {
-            val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                return null
+                throw IOException(unreadableReason(path))
             }
 
             // Halves the decoded size while it still covers the box, so large files are not read
             // at full size.
-            var sampleSize = 1
             while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2
             }
 
             val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().also { it.inSampleSize = sampleSize })
-                    ?: return null
+                    ?: throw IOException("the header says ${bounds.outWidth} x ${bounds.outHeight} pixels, " +
+                            "but they do not decode; the file is probably damaged")
 
             val scale = min(maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
             val width = max(1, (decoded.width * scale).toInt())
@@ -160,10 +171,32 @@
             }
             return scaled
         } catch (e: Exception) {
-            logE(e, "Exception while loading the image $path")
+            val message = "Exception while loading the image $path: ${e.message ?: e.javaClass.simpleName}"
+            if (reportedProblems.add(message)) {
+                logE(e, message)
+            }
         } catch (e: OutOfMemoryError) {
-            logE(e, "Not enough memory to load the image $path")
+            val message = "Not enough memory to load the image $path: ${bounds.outWidth} x ${bounds.outHeight} " +
+                    "pixels read at 1/$sampleSize to fit $maxWidth x $maxHeight"
+            if (reportedProblems.add(message)) {
+                logE(e, message)
+            }
         }
         return null
     }
+
+    /**
+     * Tells why BitmapFactory found no image at the path. A missing file also has length 0, so
+     * the check for an empty file must come after the one for a missing file.
+     */
+    private fun unreadableReason(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path does not lead to a plain file"
+            !file.canRead() -> "the file cannot be read by the app"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file is not in an image format that can be decoded"
+        }
+    }
 }
